The paragraph layout import is harder to read than its job warrants. Attribute application declares a border name it never uses, walks its attribute names by index only to fetch each one, and buries the truncation rule for numeric values inside a nested try block. Handling of a layout element is nested three conditions deep, with the error for an unresolved name far from the check that causes it. Simplify this so that each rule reads plainly in one place. Import results, the dispatched error and the existing entry points must stay exactly as they are.

This code does two things: it copies a fixed set of layout attributes from a SAX element onto a ParagraphFormat, and it builds such a format for a layout element and adds it to the document root. Both are small jobs, but the control flow around them is heavier than the logic it carries, and that is what I want to reduce without altering any outcome.

The plainest leftover is borderName in applyLayoutAttributes. It is a local String set to null right at the top, and nothing later in the method reads it. Anyone who meets it has to scan the rest of the method to learn that borders play no part here. It can simply go, and the method then opens with the check on layoutStyleName.

Next are the two loops. Both count with an index whose only purpose is to fetch the current name on the following line. The index is never used for anything else, so iterating directly over textAttributeNames and numericAttributeNames says the same thing with less. Array iteration runs in the same order, so the sequence of setAttribute calls is preserved: text names first, then numeric names.

The numeric loop holds the real knot. Inside the null check it opens a try block, carries two comment lines about truncation, converts and stores in a single expression, then swallows NumberFormatException. Two questions are mixed there: what number does this string mean, and should the format be updated. I prefer to answer the first in a small private method, parseTruncatedInteger, which returns null when the attribute is absent or not a number. The loop then has the same shape as the text loop: get a value, and store it if there is one.

The null case needs care in that method. The string argument can now be null, because the loop hands over the result of getValue without testing it first. Constructing a Float from a null string raises NullPointerException, not NumberFormatException, so the catch clause would not cover it. An explicit null test before the conversion is therefore necessary, and it is what keeps a missing attribute meaning leave the format alone.

Two values show that the results hold. For spaceabove with "12.7", the present lines build a Float, take its intValue and store the Integer 12; the new method does the same conversion and returns 12, which the loop stores. For leftmargin with "abc", the present lines hit NumberFormatException and store nothing; the new method returns null for it and the loop skips the store. A value of "-3.5" still gives -3, since the conversion expression itself is kept as it stands.

I considered going further and merging both loops into one helper that takes a list of names and a flag for numeric handling. That would trade two clear loops for one method with a switch inside it, and it would probably also force the value into a common Object type before the setAttribute call. Keeping the loops separate means setAttribute still receives a String in one and an Integer in the other, so whichever method is chosen today is chosen afterwards as well.

One narrow difference deserves mention. At present the try block also encloses the setAttribute call, so a NumberFormatException thrown from inside that call would be swallowed too. Afterwards only the parsing is guarded. The call receives an Integer that has already been built, so it has probably no reason to parse anything, and I consider the narrower guard the correct expression of ignoring bad data. It is still worth a quick look at ParagraphFormat to confirm this.

beginAction has the other readability problem. The useful work sits under a session null check, an instanceof check and a name check, and the else that reports an unresolved name comes only after the whole success path. Turning these into early returns puts the condition and its consequence together: a null session or an object that is not Attributes leaves at once, and an unresolved name dispatches its WmiException and leaves. What remains is the ordinary path at a single level of indentation.

The conditions must be inverted exactly. The method proceeds only when importSession is not null and obj is an Attributes, so the exit applies when either fails. A null obj fails instanceof and still leaves silently. With a name that does not resolve, the dispatch happens with the same arguments as now, including the -1, obj and the message text, and the return after it ensures that no ParagraphFormat is built. The check on root stays, so a session without a model root still adds nothing.

The signature of applyLayoutAttributes has to stay as it is, because the text field import also calls it, passing its own layout id, attributes and format. For the same reason I keep the test on layoutStyleName inside it, even though beginAction only calls it with a resolved name. The format is constructed with that name and then given it again through setLayoutStyleName; that looks redundant from beginAction alone, but the other caller may depend on the setter, so I leave it.

Tests should pin behaviour rather than structure. For attributes, I would cover "12.7" giving 12, "-3.5" giving -3, an unparseable value leaving a previously set number intact, an absent attribute doing likewise, and a text value such as alignment arriving unaltered. For the action, I would cover a resolved name adding one format to the root, an unresolved name dispatching once and adding nothing, and an argument of another type being ignored. All of these should pass equally before and after the work.

@@ -45,61 +45,70 @@
     protected static void applyLayoutAttributes(String layoutStyleName,
                                                 Attributes atts,
                                                 ParagraphFormat layoutFormat) {
-        String borderName = null;
-
         if (layoutStyleName != null) {
             layoutFormat.setLayoutStyleName(layoutStyleName);
         }
 
         // Only attributes present in the element are set; absent ones keep the format's existing
         // value.
-        for (int i = 0; i < textAttributeNames.length; i++) {
-            String name = textAttributeNames[i];
+        for (String name : textAttributeNames) {
             String val = atts.getValue(name);
             if (val != null) {
                 layoutFormat.setAttribute(name, val);
             }
         }
 
-        for (int i = 0; i < numericAttributeNames.length; i++) {
-            String name = numericAttributeNames[i];
-            String val = atts.getValue(name);
+        for (String name : numericAttributeNames) {
+            Integer val = parseTruncatedInteger(atts.getValue(name));
             if (val != null) {
-                try {
-                    // Parsed as a float, then truncated toward zero, so "12.7" gives 12 and "-3.5"
-                    // gives -3. Unparseable values are skipped and leave the attribute unset.
-                    layoutFormat.setAttribute(name, new Integer((new Float(val)).intValue()));
-                } catch (NumberFormatException e) {
-                    // ignore bad data
-                }
+                layoutFormat.setAttribute(name, val);
             }
         }
     }
 
 
     /**
+     * Parses an attribute value as a float and truncates it toward zero, so "12.7" gives 12 and
+     * "-3.5" gives -3.
+     *
+     * @param val the raw attribute string, or null if the attribute is absent
+     * @return the truncated value, or null if the string is absent or cannot be parsed
+     */
+    private static Integer parseTruncatedInteger(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            return new Integer((new Float(val)).intValue());
+        } catch (NumberFormatException e) {
+            // ignore bad data
+            return null;
+        }
+    }
+
+    /**
      * Adds a ParagraphFormat, named by the resolved "name" attribute, to the document root. If the
      * name does not resolve, an error is dispatched and nothing is added.
      */
     public void beginAction(ImportSession importSession, Object obj) {
-        if (importSession != null) {
-            if (obj instanceof Attributes) {
-                Attributes atts = (Attributes) obj;
-                String layoutStyleName = importSession.resolveName(atts.getValue("name"));
-                if (layoutStyleName != null) {
-                    ParagraphFormat layout = new ParagraphFormat(layoutStyleName);
-                    applyLayoutAttributes(layoutStyleName, atts, layout);
+        if (importSession == null || !(obj instanceof Attributes)) {
+            return;
+        }
 
-                    MathDocument root = importSession.getModelRoot();
-                    if (root != null) {
-                        root.addAttribute(layout);
-                    }
-                }
-                else {
-                    // dispatch layout exception if the layoutStyleName cannot be resolved.
-                    importSession.dispatch(-1, ElementType.LAYOUT.toString(), obj, null, new WmiException("Layout style name could not be determined", null));
-                }
-            }
+        Attributes atts = (Attributes) obj;
+        String layoutStyleName = importSession.resolveName(atts.getValue("name"));
+        if (layoutStyleName == null) {
+            // dispatch layout exception if the layoutStyleName cannot be resolved.
+            importSession.dispatch(-1, ElementType.LAYOUT.toString(), obj, null, new WmiException("Layout style name could not be determined", null));
+            return;
+        }
+
+        ParagraphFormat layout = new ParagraphFormat(layoutStyleName);
+        applyLayoutAttributes(layoutStyleName, atts, layout);
+
+        MathDocument root = importSession.getModelRoot();
+        if (root != null) {
+            root.addAttribute(layout);
         }
     }
 
